The switchflow request spells out its contents twice: getParams and toString each list all eight keys and values by hand, and the path is typed once for the request itself and again for the printed URL, with only a comment asking that the two stay equal. Adding or renaming a value in one place and forgetting the other would go unnoticed. Rework the request so that its path and its values are each defined once and both outputs follow from that. What is sent and what is printed must stay exactly as today, including the differing status key.

The request has two views of the same eight values. getParams puts them into a HashMap, and toString appends them to a URL one by one. Each view carries its own handwritten list of keys, so the knowledge of what this request contains lives in two places that nothing ties together. The path has the same trouble: the constructor assigns it to __url as a literal, toString appends the same literal after the host, and the constructor's comment can only ask that the two stay equal.

None of this gives a wrong result today. The weakness shows the next time somebody touches the request. A ninth value put into the map but not appended in toString would be sent and never printed; a path corrected in the constructor alone would leave toString printing an address that the request no longer uses. Both slips compile cleanly, and whoever reads the printed URL to understand a request would be misled by it.

One difference between the lists is real and has to survive. The map holds the status under SwitchflowStatus, while the URL labels it status. It is tempting to unify them while merging the lists, but the map key is probably what the server reads, and the printed form may be matched somewhere, for instance as a cache key or in logs. I treat the two names as fixed and make the difference explicit, so that it reads as a decision and not as a typing mistake.

My plan is one private method, putValues, that puts all eight values into a map it is given, in field order, and takes the status key as an argument. getParams hands it a HashMap and the SwitchflowStatus key. toString hands it a map of its own and the status key, then walks the entries and appends each pair. The path and the two status keys become private constants at the top of the request class, so the constructor and toString read the same PATH.

The simplest alternative is to let toString walk the result of getParams. That fails on two counts. It would print SwitchflowStatus where status is printed now, unless toString special-cased that key. It would also follow HashMap's iteration order, which is not the order of the fields. There is a third snag: getParams begins with a patch redirect, so a patched getParams would start to alter what toString prints, and today the two are independent.

Order is the reason toString uses a LinkedHashMap. It iterates in insertion order, and putValues inserts courseId, lessonId, bizType, studentUid, the status, exampleSwitchId, downUid and isOnList in that sequence, the same one that the present append calls follow. For getParams I keep the plain HashMap and the same insertion sequence, so the returned map has the same class and iterates as it does now. Handing out a LinkedHashMap there would probably be harmless, but it would alter the order for any code that walks the parameters, and I have no reason to take that on.

Take course 1, lesson 2, bizType 3, student 4, status 5, exampleSwitchId "a", downUid 6 and isOnList 0. The present toString gives the host followed by /liveme/student/classroom/switchflow?&courseId=1&lessonId=2&bizType=3&studentUid=4&status=5&exampleSwitchId=a&downUid=6&isOnList=0. The new loop writes an ampersand, the key, an equals sign and the value for each entry, starting right after the question mark, so it yields the same text, including the odd ampersand directly after the question mark. getParams for the same request still holds 5 under SwitchflowStatus and has no status entry at all.

A null exampleSwitchId deserves a look, because the URL values now pass through a map first. Both HashMap and LinkedHashMap accept null values, so the entry is still there when the loop reaches it, and StringBuilder appends a null object as the text null. The URL therefore ends up with exampleSwitchId=null as it does at present, and the parameter map still has the key with a null value. Numbers are boxed on the way into the map, and a boxed long or int appends the same digits as the primitive.

The patch redirects in getParams and toString stay first in their methods with their numbers untouched. I give putValues no redirect of its own. Those numbers identify individual methods, and making one up risks colliding with another. Since both callers check their redirect before they reach putValues, a patch of either one still takes over completely.

Callers should notice nothing. The stream switcher builds this request through create with eight arguments, passing 70 as the bizType and 1 for both the status and isOnList, and that call compiles and behaves as before. Everything I introduce is private. The constants are compile-time strings and need no static initialiser, so even a default serial version computed for the class would not move because of them.

Some comments have to follow the code. The constructor's remark that __url must stay equal to the path built in toString turns from a warning into a plain fact about PATH. The header should say that the keys other than the status, and the order, come from a single method. The remark about null moves next to the put it describes, with a matching one beside the append.

A test should pin both outputs for one request with eight distinct values: the exact text after the host for toString, and the full key set with its values for getParams, checking SwitchflowStatus in one and status in the other. A second case with a null exampleSwitchId should check that the key is present with a null value and that the URL says null. Comparing __url with the path inside the printed URL is worth one more assertion, since that equality used to rest on a comment alone.

@@ -3,7 +3,8 @@
  * values: course, lesson, business type, student uid, a status, an exampleSwitchId string, downUid
  * and isOnList. create is the only public way to build it. getParams supplies the values as
  * parameters, and toString renders them as a URL on the host that HostConfig gives for __pid. The
- * two use different key names for the status.
+ * two use different key names for the status; the other keys, the values and their order come from
+ * putValues, which both of them call.
  */
 package com.dradenor.yike.mvp.ssr.model;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,6 +25,18 @@
 public class SwitchFlowModels implements Serializable {
 
     public static class SwitchFlowRequest extends InputBase {
+        /**
+         * Path of the request without the host, used for __url and for the URL from toString.
+         */
+        private static final String PATH = "/liveme/student/classroom/switchflow";
+        /**
+         * Key of the status in the map from getParams.
+         */
+        private static final String PARAMS_STATUS_KEY = "SwitchflowStatus";
+        /**
+         * Key of the status in the URL from toString.
+         */
+        private static final String URL_STATUS_KEY = "status";
         public static ChangeQuickRedirect changeQuickRedirect;
         public long courseId;
         public long lessonId;
@@ -43,18 +57,7 @@
                 return (Map) redirect.result;
             }
             Map<String, Object> params = new HashMap<>();
-            params.put("courseId", this.courseId);
-            params.put("lessonId", this.lessonId);
-            params.put("bizType", this.bizType);
-            params.put("studentUid", this.studentUid);
-            // The status goes under the key SwitchflowStatus here, while toString labels it
-            // status, so the two outputs differ in that one key.
-            params.put("SwitchflowStatus", this.switchStatus);
-            // A null exampleSwitchId is stored as a null map value, since HashMap accepts null
-            // values.
-            params.put("exampleSwitchId", this.exampleSwitchId);
-            params.put("downUid", this.downUid);
-            params.put("isOnList", this.isOnList);
+            putValues(params, PARAMS_STATUS_KEY);
             return params;
         }
 
@@ -69,16 +72,15 @@
             // plus
             // "/liveme/student/classroom/switchflow?&courseId=1&lessonId=2&bizType=3&studentUid=4&status=5&exampleSwitchId=a&downUid=6&isOnList=0".
             StringBuilder builder = new StringBuilder();
-            builder.append(HostConfig.getHost(this.__pid)).append("/liveme/student/classroom/switchflow").append("?");
-            builder.append("&courseId=").append(this.courseId);
-            builder.append("&lessonId=").append(this.lessonId);
-            builder.append("&bizType=").append(this.bizType);
-            builder.append("&studentUid=").append(this.studentUid);
-            builder.append("&status=").append(this.switchStatus);
-            // A null exampleSwitchId is appended as the text null.
-            builder.append("&exampleSwitchId=").append(this.exampleSwitchId);
-            builder.append("&downUid=").append(this.downUid);
-            builder.append("&isOnList=").append(this.isOnList);
+            builder.append(HostConfig.getHost(this.__pid)).append(PATH).append("?");
+            // LinkedHashMap keeps the order in which putValues inserts the values.
+            Map<String, Object> values = new LinkedHashMap<>();
+            putValues(values, URL_STATUS_KEY);
+            for (Map.Entry<String, Object> value : values.entrySet()) {
+                // Every pair starts with &, the first one too. A null exampleSwitchId is appended
+                // as the text null.
+                builder.append("&").append(value.getKey()).append("=").append(value.getValue());
+            }
             return builder.toString();
         }
 
@@ -95,12 +97,12 @@
         }
 
         /**
-         * __aClass names the outer SwitchFlowModels class and __method is 1. __url must stay equal
-         * to the path built in toString.
+         * __aClass names the outer SwitchFlowModels class and __method is 1. __url is the same PATH
+         * that toString appends to the host.
          */
         private SwitchFlowRequest(long courseId, long lessonId, int bizType, long studentUid, int switchflowStatus, String exampleSwitchId, long downUid, int isOnList) {
             this.__aClass = SwitchFlowModels.class;
-            this.__url = "/liveme/student/classroom/switchflow";
+            this.__url = PATH;
             this.__pid = "";
             this.__method = 1;
             this.courseId = courseId;
@@ -112,6 +114,24 @@
             this.downUid = downUid;
             this.isOnList = isOnList;
         }
+
+        /**
+         * The one list of the values this request carries, put into target in field order. Only the
+         * key of the status differs between getParams and toString, so the caller passes it as
+         * statusKey.
+         */
+        private void putValues(Map<String, Object> target, String statusKey) {
+            target.put("courseId", this.courseId);
+            target.put("lessonId", this.lessonId);
+            target.put("bizType", this.bizType);
+            target.put("studentUid", this.studentUid);
+            target.put(statusKey, this.switchStatus);
+            // A null exampleSwitchId is stored as a null map value, since the maps that getParams
+            // and toString pass in accept null values.
+            target.put("exampleSwitchId", this.exampleSwitchId);
+            target.put("downUid", this.downUid);
+            target.put("isOnList", this.isOnList);
+        }
     }
 
 }
